When a logged-out user taps the left half of a brand coupon card, they are sent to login and the tap is then forgotten. They come back logged in to an unclaimed coupon and have to tap again. Please carry the claim through: once the user returns logged in, the coupon they tapped should be claimed without another tap. If they return still logged out, or the card has moved on to another coupon or left the screen, nothing should be claimed. While a claim is running, the left half should look dimmed, so users can see it is busy.

The left half of the card has one job, claiming the coupon, and for a logged-out user it stops halfway. The click branch asks UserSession.isLoggedIn(), and when the answer is no it registers the view with EventDispatcher, opens login and ends there. The comment on that branch says it plainly: nothing is claimed on this tap. No field records that a tap took place, so the card has nothing to act on when the user returns.

Take a card whose batch code is "A100" and a user who is logged out. Under the present lines the tap opens login, requesting stays false and bindCouponByBatchCode is not called. The user logs in and returns to a card that looks just as it did before, and only a second tap sends "A100". The user has already said what they want, so that second tap is wasted, and some will assume the coupon is already theirs.

What is missing is a small piece of memory: the batch code that was tapped while logged out. I keep it in a String field, pendingBatchCode, where null means nothing is waiting. Storing the code rather than a boolean matters, because a boolean would only say that some claim is wanted, and by the time login ends the card may show another coupon. The code ties the intention to the exact batch the user saw.

Next I need a moment at which to act on it. The obvious candidate is the registration with EventDispatcher that already happens before login opens. I don't know from here which method, if any, that dispatcher expects on its target, and guessing a handler name would give code that compiles and may never run. I leave the registration exactly as it is and use a signal the platform defines for every view: onWindowFocusChanged. Opening login takes focus away from the card's window, and coming back restores it.

I prefer window focus to window visibility because it covers more ways of presenting login. If login is a full screen, both signals fire. If it were ever a dialog over the page, the window below would stay visible and only focus would change. Focus also answers the cancel case, since the user returns to the same window whether or not they logged in, and the session check at that moment tells the two apart.

With the new lines, the same "A100" tap puts "A100" in pendingBatchCode and opens login. Losing focus does nothing, because only a gain is acted on. When focus returns and the session is logged in, resumePendingClaim takes the code, clears the field and calls claim("A100"), which sets requesting and sends the request. If the user backs out of login instead, the field is cleared all the same and nothing is sent, so logging in later from some other page doesn't trigger a claim they have long forgotten.

Rebinding needs care. BrandCouponItem calls setData on its left and right cards, and a refresh after login may well hand a card a different coupon. After setData stores the new tag, I compare the waiting code with the new batch code and drop it if they differ. With "A100" waiting and a coupon of batch "B200" arriving, the field becomes null and nothing is claimed. With "A100" arriving again, the wait survives, so an ordinary refresh of the same coupon does no harm. TextUtils.equals deals with a null on either side without extra branches.

Detachment is the other way a wait can go stale. A view outside its window gets no focus changes, so a card taken out of the hierarchy while login is open would keep its code and might act on it much later, after being attached again. Clearing the field in onDetachedFromWindow prevents that. The price is that a page which rebuilds its cards during login loses the automatic claim and the user taps again, as they do today. I would rather miss a claim than make an unexpected one.

The request itself moves into one method, claim, used by both the direct tap and the resumed one. That keeps the requesting guard in a single place, so a resumed claim can't run beside one already in flight on the same card. claim also clears pendingBatchCode first. If the session becomes logged in without a focus change and the user taps again, that tap does the work and a later focus gain finds nothing left to repeat. The same guard helps if the login dispatcher turns out to cause a click of its own.

A claim that starts by itself needs to be visible. Until now a claim always followed directly from a tap, and further taps during the request were silently ignored. After login the request begins with no touch at all, so I dim the left container to half opacity while requesting is set and restore full opacity when it clears. Both go through setRequesting, so the flag and the look can't drift apart. I don't disable the container, because the guard already ignores the extra taps and a disabled state would only show if the layout's drawables happen to support it.

The end of a request is signalled through resetRequesting, which BrandCouponCallback calls with the card. Its signature and its false return value stay, so that caller needs no change. It now touches a view as well as a flag, which means it has to run on the main thread. API callbacks in an app like this probably do arrive there, but that should be checked. View.setAlpha needs API level 11, which is probably below the app's minimum and is also worth a glance.

If a card is rebound while a request is in flight, requesting stays set, as it does now, and the dimming stays with it. The new coupon then looks busy for a moment, which is honest, since a tap on it really would be ignored. Tracking requests per batch would lift that limit, but resetRequesting receives only the view and can't say which request ended, so that would mean changing the callback too. I leave it alone.

I also don't save the waiting code across recreation of the screen. Cards in a list share the same ids, so restored view state could land on the wrong card, and a restore may run before any coupon is bound. If the system destroys the page during login, the user taps once more, exactly as today. A logged-in tap sends the same batch code to the same call as before, with the dimming as the only difference.

Tests should pin the sequence rather than the drawing. Bind "A100", tap while logged out, and check that no bind call goes out. Then log in, deliver a focus gain and expect exactly one call with "A100", with a second focus gain adding none. Further cases should return logged out, rebind to "B200" before the focus gain, and detach in between, each expecting no call. A last one should check that the left half's alpha is 0.5 during a claim and 1 after resetRequesting, which still returns false.

@@ -1,12 +1,16 @@
 /*
  * Renders one coupon card whose left half claims the coupon and whose right half opens a product
  * list filtered by it. setData must run before any click: it stores the coupon and puts its batch
- * code on the left container as a tag, which onClick reads back. Claiming needs a logged-in user.
- * The requesting flag blocks repeat claims until resetRequesting clears it.
+ * code on the left container as a tag, which onClick reads back. Claiming needs a logged-in user:
+ * a logged-out tap is remembered and claimed once the user comes back logged in. It is forgotten
+ * if they come back logged out, the card gets another batch or the card leaves its window.
+ * The requesting flag blocks repeat claims until resetRequesting clears it; the left half is
+ * dimmed meanwhile.
  */
 package com.mia.miababy.module.product.brand;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 import com.mia.miababy.utils.NumberFormatter;
 
 public class BrandCouponView extends LinearLayout implements View.OnClickListener {
+	// 左半边透明度：领取中 / 正常
+	private static final float CLAIMING_ALPHA = 0.5f;
+	private static final float IDLE_ALPHA = 1f;
+
 	private RelativeLayout leftContainer;
 	private RelativeLayout rightContainer;
 	private TextView amountView; // 代金券金额
@@ -33,14 +41,19 @@
 
 	private MYCoupon coupon;
 	/**
-	 * True from the moment a claim is sent until resetRequesting runs; while it is set, further
-	 * taps on the left half do nothing.
+	 * Batch code tapped while logged out, waiting for the user to come back from login; null when
+	 * no claim is waiting.
+	 */
+	private String pendingBatchCode;
+	/**
+	 * True from the moment a claim is sent until resetRequesting runs; while it is set, no other
+	 * claim is sent and the left half is dimmed. Change it through setRequesting only.
 	 */
 	boolean requesting;
 
-	// 领取请求结束后重置请求状态
+	// 领取请求结束后重置请求状态，并恢复左半边的显示（需在主线程调用）
 	static boolean resetRequesting(BrandCouponView view) {
-		view.requesting = false;
+		view.setRequesting(false);
 		return false;
 	}
 
@@ -69,6 +82,23 @@
 		amountView = (TextView) findViewById(R.id.couponAmount);
 		minPriceView = (TextView) findViewById(R.id.minPrice);
 		useDescView = (TextView) findViewById(R.id.use_desc);
+	}
+
+	// Login covers this window, so gaining focus again means the user is back from it.
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumePendingClaim();
+		}
+	}
+
+	// A detached card gets no focus changes; forget the waiting claim so that it cannot fire
+	// unexpectedly after the card is attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		pendingBatchCode = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setData(MYCoupon coupon){
@@ -105,25 +135,21 @@
 
 		// The batch code travels through the view tag so that onClick claims this exact batch.
 		leftContainer.setTag(coupon.coupon_batchcode);
+		// A claim waiting for login belongs to the batch that was tapped, not to a new one.
+		if (!TextUtils.equals(pendingBatchCode, coupon.coupon_batchcode)) {
+			pendingBatchCode = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.couponLeftContainer://///////////////// 领取优惠券
-				// A logged-out user is sent to login, with this view registered as the login
-				// target, and nothing is claimed on this tap.
-				if (!UserSession.isLoggedIn()) {
-					EventDispatcher.registerLoginTarget(this);
-					ActivityLauncher.openLoginWithoutWeChat(getContext());
+				String batchCode = (String) leftContainer.getTag();
+				if (UserSession.isLoggedIn()) {
+					claim(batchCode);
 				} else {
-					String tag = (String) leftContainer.getTag();
-					// Only one claim runs at a time; a second tap while a request is pending is
-					// ignored.
-					if (!requesting) {
-						requesting = true;
-						CouponApi.bindCouponByBatchCode(tag, new BrandCouponCallback(this));
-					}
+					loginThenClaim(batchCode);
 				}
 			break;
 
@@ -134,4 +160,35 @@
 			break;
 		}
 	}
+
+	// Sends the user to login, with this view registered as the login target, and remembers the
+	// batch so that the claim can go on afterwards.
+	private void loginThenClaim(String batchCode) {
+		pendingBatchCode = batchCode;
+		EventDispatcher.registerLoginTarget(this);
+		ActivityLauncher.openLoginWithoutWeChat(getContext());
+	}
+
+	// 登录返回后继续领取；未登录则放弃
+	private void resumePendingClaim() {
+		String batchCode = pendingBatchCode;
+		pendingBatchCode = null;
+		if (batchCode != null && UserSession.isLoggedIn()) {
+			claim(batchCode);
+		}
+	}
+
+	// Only one claim runs at a time; another one while a request is pending is ignored.
+	private void claim(String batchCode) {
+		pendingBatchCode = null;
+		if (!requesting) {
+			setRequesting(true);
+			CouponApi.bindCouponByBatchCode(batchCode, new BrandCouponCallback(this));
+		}
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		leftContainer.setAlpha(requesting ? CLAIMING_ALPHA : IDLE_ALPHA);
+	}
 }
